The "My KPIs" screen breaks when a second copy of it is opened on top of the first, for example from a notification while it is already open from the dashboard. The second copy takes over the shared container, scroll view, retry view and inflater. After backing out to the first copy, its list stays stale and tapping the retry view appears to do nothing, because results go into the views of the screen that was closed. Whichever copy is in front should own those shared views and show fresh results when it returns to the foreground.

The activity keeps messagesContainer, scrollView, noResults and inflater in public static fields. getMessages reads them directly: it hides noResults, clears messagesContainer, inflates rows through Messages.inflater and adds them to the container, or hides the scroll view and shows noResults when there is nothing to show. The statics are only assigned in onCreate, and onResume does nothing beyond calling super.

That works while there is exactly one Messages instance. The app can start Messages from the dashboard with startActivity, and the messaging service builds an intent for Messages from a notification. Assuming the default launch mode, tapping that notification while the screen is already open creates a second instance on top of the first. The second onCreate overwrites all four statics with its own views. When the user backs out, the second instance is destroyed, the first comes back to the front, and the statics still point at views that belong to a finished activity.

From then on the first screen is broken in a way that is easy to miss. Its noResults click listener still runs getMessages, but getMessages clears and fills the dead container and toggles the dead retry view. The visible screen never changes. The user sees a retry view that does nothing. Leaked statics are one thing, but the user-facing bug is that the statics can point at the wrong screen, and onCreate is the only place that puts them right.

Here is one concrete sequence. Dashboard opens instance A and it loads four rows. A notification opens instance B, whose onCreate binds the statics to B's container and starts a fetch that fills B. The user presses back. A is resumed, but messagesContainer is B's container. If A is showing noResults and the user taps it, removeAllViews and the addView calls go to B's container, so A keeps showing noResults. After the change, A's onResume sees that messagesContainer is not the view that findViewById(R.id.messagesContainer) returns for A. It rebinds all four statics to A's views and fetches again, so the rows end up in A.

The rebinding belongs in onResume. The screen the user is looking at is always the resumed one, so claiming the shared views there makes the in-front instance the owner. Another option is to null the statics in onDestroy. That would be worse: a task still running when B is destroyed would reach onPostExecute and dereference null inside getMessages, which today just touches detached views harmlessly. Nulling also does nothing to point the statics back at A. Turning the statics into instance state passed to getMessages would be cleaner, but getMessages and the existing test read Messages.noResults and Messages.messagesContainer by name, so the fields have to stay public and static.

To avoid copying the same four assignments into two lifecycle methods, I move them into a private bindViews method and call it from onCreate and onResume. The comment about where the inflater comes from moves with its assignment. The connectivity check followed by either new getMessages(...).execute() or the internet-error toast already appears twice, in onCreate and in the click listener. A third use is coming in onResume, so I put it in one private loadMessages method and call that from all three places. The behaviour of each existing call site stays the same: same check, same task, same toast text and length.

The refetch on resume should only happen when ownership actually changed. On a normal launch, onCreate binds the statics and starts a fetch, then onResume runs right away. If onResume always fetched, every launch would start two tasks. Comparing the current static container with this instance's own container before rebinding tells the two cases apart. Right after onCreate they are the same view, so nothing extra runs. After another instance took over they differ, so the rows and the noResults state on this screen may be out of date and a fresh load is warranted. Returning from an unrelated activity, such as a settings screen, also finds the statics unchanged and does not refetch.

Some edge cases remain. A task started by B may still finish after A has rebound. It will then write into A's views. AsyncTask's default serial executor runs A's refetch after it, and every onPostExecute starts with removeAllViews, so the last result wins and rows are not duplicated. If the device is offline when A resumes after a takeover, loadMessages shows the same internet-error toast the screen already shows at launch, which is consistent. The inflater is rebound too, so rows are inflated with the resumed activity's context rather than a finished one.

The header comment says the statics are reassigned on every onCreate, and the onCreate comment describes the inflater assignment in place. Both become incomplete or misplaced, so I update the header to say the fields are bound in onCreate and again in onResume, and that the list is fetched again when another instance took them over. The retry-comment over the click listener stays accurate because loadMessages does exactly what the inline code did.

A test for this should pin the takeover case. Launch Messages, wait for the container to fill, launch a second Messages, finish it, and then check that Messages.messagesContainer is the first activity's container and that it gets filled again. A test should also check that a single launch starts only one fetch, so that the first onResume does not double the work. The existing test, which checks that noResults is shown, clicks it, and waits for four children with noResults gone, should pass unchanged because the single-instance path binds the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Screen titled "My KPIs" that runs getMessages when it opens and again whenever the noResults
  * view is tapped. The container, scroll view, noResults view and inflater are held in static
- * fields so code outside this activity can reach them without an instance. Each of them is
- * reassigned on every onCreate. The Up button finishes the activity.
+ * fields so code outside this activity can reach them without an instance. They are bound to
+ * this instance's views on every onCreate and again on every onResume, so the screen in front
+ * always owns them; if another instance took them over in the meantime, the list is fetched
+ * again on resume. The Up button finishes the activity.
  */
 package com.lorvalor.anchor;
 
@@ -37,26 +39,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My KPIs");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(ConstantValues.ACTION_BAR_BACKGROUND)));
-        messagesContainer = (LinearLayout) findViewById(R.id.messagesContainer);
-        scrollView = (ScrollView) findViewById(R.id.scrollView);
-        noResults = (RelativeLayout) findViewById(R.id.noResults);
-        // The inflater comes from the system service and is kept with the views so rows can be
-        // inflated into messagesContainer.
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (Symatech.networkTools.checkConnectivity())
-            new getMessages(Messages.this).execute();
-        else
-            Toast.makeText(Messages.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+        bindViews();
+        loadMessages();
         // Tapping the noResults view repeats the fetch, which lets the user retry after being
         // offline or getting no data.
         noResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Symatech.networkTools.checkConnectivity()) {
-                    new getMessages(Messages.this).execute();
-                }else {
-                    Toast.makeText(Messages.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-                }
+                loadMessages();
             }
         });
     }
@@ -74,6 +64,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another Messages instance, for example one opened from a notification, may have
+        // rebound the static fields to its own views since this one was created. Take them back
+        // so getMessages fills the screen that is in front, and fetch again because whatever
+        // was loaded meanwhile went into the other instance's views.
+        boolean takenOver = messagesContainer != findViewById(R.id.messagesContainer);
+        bindViews();
+        if (takenOver)
+            loadMessages();
+    }
+
+    // Points the static fields at this instance's views. The inflater comes from the system
+    // service and is kept with the views so rows can be inflated into messagesContainer.
+    private void bindViews() {
+        messagesContainer = (LinearLayout) findViewById(R.id.messagesContainer);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
+        noResults = (RelativeLayout) findViewById(R.id.noResults);
+        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Starts getMessages when there is a connection and otherwise shows the internet error.
+    private void loadMessages() {
+        if (Symatech.networkTools.checkConnectivity())
+            new getMessages(Messages.this).execute();
+        else
+            Toast.makeText(Messages.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
     }
 
     @Override
